The voice recorder's clock in the question input panel is unreliable. It counts wake-ups rather than real time, so clip lengths drift, and a recording started right after another can be given the wrong length. Make the length checked against the minimum and maximum, and sent with the question, the real recorded time. The recording dialog should also show the seconds elapsed and the limit, if there is one. An interrupted touch should end a recording just as lifting the finger does. Closing the panel mid-recording should stop and discard that recording.

The length of a clip matters in three places in this panel. It decides whether voiceStop keeps the clip or drops it as shorter than AppConfig.VOICE_MIN_TIME, it decides when recording is cut off at AppConfig.VOICE_MAX_TIME, and its whole seconds are stored in mApplication.currVoiceLen. All three read AppConfig.recodeTime, so if that number is wrong, everything built on it is wrong too.

Today that number comes from a background thread. Its loop sleeps 200 ms and then adds 0.2, for as long as the static AppConfig.VOICE_RECODE_STATE equals VOICE_RECORD_ING. Thread.sleep(200) is only a nominal pause and each pass has work around it, so the sum normally lags behind real time. Suppose a pass really takes 210 ms and the limit is 60. The counter needs roughly 300 passes to get there, which is about 63 real seconds, and the stored length still says 60.

The worse fault is that the loop condition is shared between recordings. If the student stops a clip and presses again while the first thread is still inside its sleep, that thread wakes, sees VOICE_RECORD_ING again and carries on. Now two threads each add 0.2 every 200 ms or so. A 5-second clip then reaches about 10 in recodeTime, voiceStop stores 10, and the maximum arrives in half the proper time.

There is also a stale value at the start. recodeTime is reset inside the thread's run method, not in voiceStart. If the ACTION_UP is already queued when voiceStart returns, voiceStop can run before the new thread gets going. After an 8-second clip, a quick tap could then be compared with VOICE_MIN_TIME using 8, pass, and be stored as an 8-second recording that holds almost nothing.

At the limit the loop behaves badly in another way. Once recodeTime reaches VOICE_MAX_TIME, it sends message 144 and goes straight round again with no sleep, and it keeps doing so until the main thread handles one of them and leaves the recording state. If the main thread is busy, that fills its queue with identical messages exactly when it has the least time for them.

I could patch the thread by interrupting it on stop, giving each run a token, resetting earlier and sleeping after 144. That would be four separate repairs to a design that doesn't need a thread. Everything the loop achieves ends up on mHandler anyway, through 144 and 145. So I make the tick a Runnable that runs on mHandler and re-posts itself every 200 ms. Starting, ticking and stopping then happen on one thread and can't overlap, and removeCallbacks guarantees that no tick from one clip survives into the next.

The length itself should come from a clock, not from counting ticks. voiceStart notes SystemClock.elapsedRealtime() just after recorder.a(), and updateRecodeTime derives recodeTime from the difference. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed mid-recording. A late tick now only delays a redraw and no longer loses time. voiceStop measures once more before it tears anything down, so the fraction since the last tick counts as well.

With the new lines, the two-thread case gives 5 for a 5-second clip however soon it follows the previous one. The quick tap after an 8-second clip measures perhaps 0.1, because recodeTime is cleared in voiceStart and then measured afresh. Any minimum above that rejects it through the existing short-clip branch. A clip of 7.6 seconds still stores 7, since the truncation by intValue stays. Clips close to the minimum may now fall on the other side of it, which is the intended correction.

One edge is new: a clock can overshoot. If the main thread stalls near a 60-second limit, the next tick may measure 61.3, where the old counter would have stopped close to 60. I cap the measured value at VOICE_MAX_TIME, so the stored length never goes beyond the configured limit, which the receiving side probably expects. A VOICE_MAX_TIME of 0 keeps its present meaning of no limit, both in the cap and in the tick.

The handler already computes the remaining time in case 145 and throws it away in a variable marked unused, so the dialog never tells the student how long they have talked or when they will be cut off. With a trustworthy value I can show it. The label reads 12" / 60" for twelve seconds of a sixty-second limit, or just 12" when there is no limit, using the same quote mark for seconds as the preview button. It truncates in the same way as voiceStop. I add the view in code with dialog.addContentView, so the recorder layout stays as it is. White text with a dark shadow should be readable on either kind of background, though its position over the artwork still has to be checked on a device.

The touch listener handles ACTION_UP and an upward slide, but not ACTION_CANCEL. After a cancel no ACTION_UP follows, so recording carries on to the limit, or indefinitely if there is none. Cancel now shares the ACTION_UP branch. I considered discarding the clip there, but the student did speak, the preview probably offers a way to delete it, and the upward slide already keeps the clip too.

onDestroy only deals with mp3Player. If the panel goes away while recording, the state stays VOICE_RECORD_ING and the thread keeps running. Since the state is static, the next panel would refuse to start a recording, and its voiceStop would reach a dialog it never created. QuestionDetailAct opens this activity through an Intent, so a second instance is an ordinary case. I therefore stop the recorder, dismiss the dialog and set VOICE_RECORD_NO, without touching the saved draft path. Rebuilding the activity in the middle of a recording loses that clip, which I accept over leaving a recorder that nobody owns.

To tell whose recording it is, I make recorder non-null only while this activity is recording. voiceStop and onDestroy test that and not the static state, so an old instance that is destroyed late can't end a newer one's clip. The shared teardown goes into releaseRecording, keeping the present order: dismiss, then recorder.b(), then voiceValue back to 0. voiceStart keeps its static check. One thing to confirm is that recorder.c() is cheap enough for the main thread. It is called only five times a second, so I expect no trouble.

Tests should pin down the timing above all: two clips in quick succession each get their own length, a tap straight after a long clip is rejected, and the limit stops recording once with a stored length no greater than the limit. A cancelled touch should leave a finished clip in the preview. Destroying the panel during a recording should leave the state at VOICE_RECORD_NO and currVoicePath as it was. On a device, the last label before release should agree with the preview's seconds, give or take the one that can pass between ticks.

@@ -3,9 +3,10 @@
  * voice clip, then submits it through the application's apiCenter. Draft photo and voice paths and
  * the voice length are read and written on the shared CoreApplication, and resetVaribles clears
  * them after a successful submit or when the user gives up. Recording state lives in static
- * AppConfig fields shared by the touch listener, voiceStart/voiceStop and a background timer
- * thread that reports each tick to mHandler. Network callbacks and layout size changes also post
- * to mHandler, which does the UI work. Photos go through onActivityResult request codes 1 and 2
+ * AppConfig fields, which this class touches only on the main thread: voiceStart posts recordTick
+ * to mHandler, and it re-posts itself until voiceStop, measuring the clip from the system clock.
+ * Network callbacks and layout size changes also post to mHandler, which does the UI work.
+ * Photos go through onActivityResult request codes 1 and 2
  * into PhotoEditAct (code 3) and back into the preview.
  */
 package im.dayi.app.student.activity;
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +33,12 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -82,8 +87,8 @@
 	/* 以下为handle what */
 	private final int SUPPLY_RESULT_START = 25;
 	/**
-	 * These what codes share mHandler with the literal codes 128, 144 and 145, so any new value
-	 * must avoid all six.
+	 * These what codes share mHandler with the literal code 128, so any new value must avoid all
+	 * four.
 	 */
 	private final int SUPPLY_RESULT_OK = 32;
 	private final int SUPPLY_RESULT_FAIL = 33;
@@ -92,7 +97,16 @@
 	private Dialog dialog;
 	ImageButton dialog_image;
 	a_2 recorder;
-	private Thread timeThread;
+	private TextView recordTimeView;
+	/**
+	 * Pause between two updates of the recording dialog. It only sets how often the dialog is
+	 * redrawn; the clip length comes from recordStartTime.
+	 */
+	private static final long RECORD_TICK_MS = 200;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current recording started.
+	 */
+	private long recordStartTime;
 	/**
 	 * Set once in initData from k.a(), so every recording made while this activity lives uses the
 	 * same name.
@@ -249,6 +263,8 @@
 				case MotionEvent.ACTION_DOWN:
 					voiceStart();
 					break;
+				// No ACTION_UP follows a cancelled touch, so it has to end the recording too.
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					voiceStop();
 					break;
@@ -390,20 +406,6 @@
 				boolean isShow = (Boolean) msg.obj;
 				changeShowVoiceBtn(isShow);
 
-				break;
-
-			case 145:
-				@SuppressWarnings("unused")
-				float i = AppConfig.VOICE_MAX_TIME - AppConfig.recodeTime;
-				// Sent every 200 ms tick by the timer thread, with AppConfig.voiceValue just set
-				// from recorder.c().
-				k.a(dialog_image,
-						AppConfig.voiceValue);
-				break;
-			case 144:
-				// Sent by the timer thread once recodeTime reaches VOICE_MAX_TIME, so the clip
-				// stops at the limit even while the finger stays down.
-				voiceStop();
 				break;
 
 			default:
@@ -534,26 +536,26 @@
 
 			recorder = new a_2(voiceName);
 
-			// The state must be set before startTimerThread, because the thread loop exits at once
-			// unless VOICE_RECODE_STATE equals VOICE_RECORD_ING.
 			AppConfig.VOICE_RECODE_STATE = AppConfig.VOICE_RECORD_ING;
+			// Cleared before the dialog is built, so its label never starts with the length of the
+			// previous clip.
+			AppConfig.recodeTime = 0.0f;
 			showVoiceDialog();
 			recorder.a();
-			startTimerThread(mHandler);
+			recordStartTime = SystemClock.elapsedRealtime();
+			mHandler.postDelayed(recordTick, RECORD_TICK_MS);
 		}
 	}
 
 	// 录音停止
 	final void voiceStop() {
-		if (AppConfig.VOICE_RECODE_STATE == AppConfig.VOICE_RECORD_ING) {
-			// Leaving the recording state first makes the timer loop end and stops further 145
-			// ticks from updating the dialog.
+		// recorder is set only while this activity is recording, so touch events that arrive after
+		// the clip has ended do nothing.
+		if (recorder != null) {
+			// Measured once more here, so the time since the last tick counts as well.
+			updateRecodeTime();
 			AppConfig.VOICE_RECODE_STATE = AppConfig.VOICE_RECODE_END;
-			if (dialog.isShowing())
-				dialog.dismiss();
-
-			recorder.b();
-			AppConfig.voiceValue = 0;
+			releaseRecording();
 			// A clip shorter than VOICE_MIN_TIME is dropped by nulling the shared voice path and
 			// resetting the state to VOICE_RECORD_NO.
 			if (AppConfig.recodeTime < AppConfig.VOICE_MIN_TIME) {
@@ -583,42 +585,70 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.setContentView(R.layout.layout_dialog_audio_recorder);
 		dialog_image = (ImageButton) dialog.findViewById(R.id.talk_log);
+
+		// The time label lies over the bottom edge of the recorder layout; the shadow keeps the
+		// white text readable on a light background.
+		recordTimeView = new TextView(this);
+		recordTimeView.setTextColor(getResources().getColor(
+				android.R.color.white));
+		recordTimeView.setShadowLayer(2, 0, 1, 0xFF000000);
+		dialog.addContentView(recordTimeView, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		showRecordTime();
 		dialog.show();
 	}
 
-	private void startTimerThread(final Handler handler) {
-		timeThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each run resets the shared counter, so the length always counts from this
-				// recording's start.
-				AppConfig.recodeTime = 0.0f;
-				while (AppConfig.VOICE_RECODE_STATE == AppConfig.VOICE_RECORD_ING) {
-					if (AppConfig.VOICE_MAX_TIME != 0
-							&& AppConfig.recodeTime >= AppConfig.VOICE_MAX_TIME) {
-
-						handler.sendEmptyMessage(144);
-					} else {
-						try {
-							Thread.sleep(200);
-							// Each pass adds 0.2 after a 200 ms sleep, so 15 passes give about 3.0
-							// seconds.
-							AppConfig.recodeTime += 0.2;
-							// Checked again after the sleep, since voiceStop may have ended
-							// recording during it.
-							if (AppConfig.VOICE_RECODE_STATE == AppConfig.VOICE_RECORD_ING) {
-								AppConfig.voiceValue = recorder.c();
-								handler.sendEmptyMessage(145);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		});
-
-		timeThread.start();
+	/**
+	 * 录音计时，每次更新音量和时间后再次投递自己
+	 */
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			updateRecodeTime();
+			// The clip stops at the limit even while the finger stays down.
+			if (AppConfig.VOICE_MAX_TIME != 0
+					&& AppConfig.recodeTime >= AppConfig.VOICE_MAX_TIME) {
+				voiceStop();
+				return;
+			}
+			AppConfig.voiceValue = recorder.c();
+			k.a(dialog_image, AppConfig.voiceValue);
+			showRecordTime();
+			mHandler.postDelayed(this, RECORD_TICK_MS);
+		}
+	};
+
+	// 按系统时钟计算录音时长（秒）
+	private void updateRecodeTime() {
+		float seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+		// A late tick can measure more than the limit; the stored length must not exceed it.
+		if (AppConfig.VOICE_MAX_TIME != 0
+				&& seconds > AppConfig.VOICE_MAX_TIME) {
+			seconds = AppConfig.VOICE_MAX_TIME;
+		}
+		AppConfig.recodeTime = seconds;
+	}
+
+	// 显示已录时长和最长时长
+	private void showRecordTime() {
+		// Whole seconds, truncated as in voiceStop, for example 12" / 60".
+		String text = (int) AppConfig.recodeTime + "\"";
+		if (AppConfig.VOICE_MAX_TIME != 0) {
+			text += " / " + (int) AppConfig.VOICE_MAX_TIME + "\"";
+		}
+		recordTimeView.setText(text);
+	}
+
+	// 停止计时，关闭提示界面并释放录音
+	private void releaseRecording() {
+		mHandler.removeCallbacks(recordTick);
+		if (dialog.isShowing())
+			dialog.dismiss();
+
+		recorder.b();
+		recorder = null;
+		AppConfig.voiceValue = 0;
 	}
 
 	@Override
@@ -764,6 +794,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A recording still running is discarded. The state is static, so leaving it at
+		// VOICE_RECORD_ING would keep the next panel from recording.
+		if (recorder != null) {
+			releaseRecording();
+			AppConfig.VOICE_RECODE_STATE = AppConfig.VOICE_RECORD_NO;
+		}
 		// Calls b() when d() is true before handing teardown to the superclass.
 		if (mp3Player.d()) {
 			mp3Player.b();
